While a data complement run is going, screens can only ask whether it is running, so a user with many old downloads cannot tell a slow run from a stuck one. Let callers read how far the current run has got, as a percentage of its page requests.

The only state this object keeps about a run is mInDataComplement, a Boolean that is set to true just before the chain is subscribed. DownloadDataComplementActivity starts a run and asks isInDataComplement and isDownloadDataComplement, so all it can learn is running or not running, and whether a run has fully succeeded. The detail exists inside the chain: mergeArray emits one Boolean per page as each response arrives, but nothing turns those emissions into a figure that a caller can read.

I count at the merge, because that is where both the number of pages, observables.size, and each finished page are known. A doOnNext on the merged stream raises a local counter and stores the percentage in a property that is public to read and private to set. The merge operator serialises its emissions, so a plain local counter is enough even when pages finish on different threads. The published value needs @Volatile, since a screen probably reads it from the main thread. Publishing one computed Int also avoids exposing a page count and a total that a reader could see out of step. I do not call the UI listeners for every page, because they probably treat that notification as the end of a run.

With three pages, callers today see true from isInDataComplement throughout. With the change they also read 0 at the start, then 33, 66 and 100 as the pages arrive. A run with a single page goes straight from 0 to 100.

The value has to return to 0 when a new run starts, otherwise a retry would open with the old figure. A page that emits false still counts, because its request has been answered, so 100 does not mean success and isDownloadDataComplement remains the check for that. If a page errors, the stream ends and the figure stays where it was until the next run. A test should pin down the 33, 66, 100 sequence, a false page being counted, and the reset on a second run.

@@ -40,6 +40,15 @@
      */
     private var mInDataComplement = false
 
+    /**
+     * Percentage (0 to 100) of the page requests of the current run that have been answered.
+     * Failed pages count as well, so 100 does not mean success; use isDownloadDataComplement for
+     * that. The last value is kept after a run ends, until the next run starts.
+     */
+    @Volatile
+    var dataComplementProgress = 0
+        private set
+
     private var mDownloadApi =
         CCRetrofit.createService(DownloadAPI::class.java)
 
@@ -83,6 +92,7 @@
         // Set before subscribing so that a second call made while this chain is running returns at
         // once.
         mInDataComplement = true
+        dataComplementProgress = 0
 
         // Stays true only if every page reports success; a single false page leaves the stored
         // flag unset so the job is retried later, even though the other pages are already written.
@@ -173,7 +183,13 @@
             }
             // mergeArray subscribes to all page observables together and emits each page's Boolean
             // as it arrives; an error in any page ends the whole stream with onError.
+            // The merged stream is serialized, so a plain counter is safe here.
+            var finishedPages = 0
             return@flatMap Observable.mergeArray(*observables.toTypedArray())
+                .doOnNext {
+                    finishedPages++
+                    dataComplementProgress = finishedPages * 100 / observables.size
+                }
 
         }
     }
